Several branches of the dispatch function spell out the same logic twice or carry steps that can never matter. The React instance branch has two nearly identical resume paths. The media record branch repeats the same "read this column only if it has an index" expression. The asset metadata branch maps media type codes inline and then checks the result for null, which can never happen. The capture-result branch uses a flag-and-break loop. These branches should read plainly, with each rule stated once. Every result, side effect and exception must stay exactly as it is.

This class is a thirty-way switch, so every branch that is wordier than it needs to be makes the whole invoke method harder to review. I want to tidy the branches whose bulk comes from repetition or dead steps, not from real work. Four stand out: the cursor mapping in kind 10, the metadata building in kind 11, the instance task handling in kind 15, and the capture-result matching in kind 19. Each one keeps its observable behaviour. Only the way it is written changes.

Kind 15 is the branch with the most at stake. It reads currentState from lifecycle.state. Then it has two arms. If shouldResume is set and currentState is not RESUMED, it fetches the current activity and checks lifecycle.state again. If the state is still not RESUMED, it logs "ReactContext.onHostResume()", resumes the context and writes RESUMED. Otherwise it fetches the activity and checks whether lifecycle.state equals RESUMED. If it does, it logs the same text and resumes the context, and it writes nothing. Both arms fetch the activity and share the same log-and-resume pair. They differ only in which way the second reading is compared and in whether the state is written.

My first idea is to collapse this to "resume if shouldResume or the state is RESUMED, then set RESUMED". That is not quite faithful. The original decides the arm from the first reading and then tests the second reading inside the arm. Suppose the state changed during getCurrentActivity, which is probably impossible but cannot be ruled out from here. The simplified form would resume where the original does not. I therefore keep both readings. I compute a boolean promote as shouldResume && currentState != resumed, which is exactly the condition that picks the first arm. I fetch the activity once and read the state into latestState. The context is resumed when promote is true and latestState is not RESUMED, or when promote is false and latestState is RESUMED. The write of RESUMED happens only when promote is true, after onHostResume, as it does now.

Two examples check this. With shouldResume false and the state RESUMED, the present code takes the second arm, logs and resumes without writing. The new code has promote false and latestState RESUMED, so it logs and resumes, and skips the write. With shouldResume true and a state other than RESUMED, the present code takes the first arm, resumes and writes RESUMED. The new code has promote true and latestState not RESUMED, so it does the same. In the remaining case, shouldResume true and the state already RESUMED, promote is false. Both versions resume without a write.

The comment above the block stays true as written. I extend it to say that the later reading is the one that decides. The listener loop that follows and the faulted and null-result paths before it are untouched.

Kind 10 reads two optional columns, duration and favorite. Each uses the same shape: copy the index field into a Number local, then either call the CursorUtils helper with intValue() or yield null. I am moving that shape into two small private static helpers, optionalLong and optionalInt. Each takes the cursor and a possibly null Number index. The order of reads stays: durationIndex is read and used before the media type column, and favoriteIndex after it. When an index is null, the helper returns null without touching the cursor, which is what the existing comment promises. That comment moves with the call sites and still holds. I leave the unused read of MediaRecord.COLUMNS and the getClass null check alone, because neither is part of this repetition.

Kind 11 starts type at UNKNOWN. If the code is not null, it switches over 1, 2 and 3 and sets UNKNOWN again in the default. After that it checks whether type is null and sets UNKNOWN once more. Enum constants are never null, so that final check is dead, and the default assignment repeats the initial value. A helper mediaTypeOf(Integer) that returns from each case says the whole mapping in one place. Code 1 gives IMAGE, 2 gives AUDIO, 3 gives VIDEO, and null or any other code gives UNKNOWN. Code 4 and a null code both still end up UNKNOWN, so the metadata built from a record does not change. The comment describing the mapping moves onto the helper.

Kind 19 keeps a boolean z, walks the entry set in a while(true) loop with a manual hasNext break, sets z to false on the first mismatch and returns z. A for-each over entrySet() that returns false on the first mismatch and true after the loop gives the same answer with less state. The raw Map means the elements come back as Object, so I keep the cast to Map.Entry. The key.getClass() null check also stays in place before the lookup, so a null key still throws NullPointerException at the same point.

The return value is autoboxed either way. It used to be the boxed z and is now a boxed literal. Callers that cast to Boolean see no difference.

An example for kind 19: a map with one key whose allowed list holds 1 and 2, and a holder whose value for that key is 3. The present loop sets z to false and breaks, so invoke returns FALSE. The new loop returns false at the same entry. An empty map returns TRUE in both forms, because the loop body never runs.

I considered going further and pulling whole branches such as kind 15 or kind 17 out into their own methods. That would move code around without removing repetition, and it would spread the branch logic away from the switch where readers look for it. The helpers I add are small, static and private, and they sit after invoke. Nothing public changes. The constructors and the kind field stay as they are, so BundleSaveableStateRegistry, which builds kind 20 and casts the result to Boolean, is unaffected. The test helper that calls invoke with a kind and receiver also still works.

For the CursorUtils calls, the helpers pass index.intValue() exactly as the inline code did. The declared return types Long and Integer match the locals they feed into MediaRecord, so no extra boxing or unboxing is introduced. A null result from longOrNull or intOrNull passes straight through.

Tests should pin the behaviour that the refactor could most easily disturb. For kind 15, three cases matter: shouldResume false with RESUMED (resume, no write), shouldResume true with a non-RESUMED state (resume and write), and shouldResume false with a non-RESUMED state (nothing logged or resumed). For kind 11, codes 1, 2, 3, 4 and null should map to IMAGE, AUDIO, VIDEO, UNKNOWN and UNKNOWN. For kind 10, a mapper with null duration and favorite indexes should give null values and never read those columns. For kind 19, tests should cover an empty map, a full match and a first-entry mismatch.

@@ -161,13 +161,11 @@
       Integer width = CursorUtils.intOrNull(cursor, mapper.widthIndex);
       Integer height = CursorUtils.intOrNull(cursor, mapper.heightIndex);
       Integer orientation = CursorUtils.intOrNull(cursor, mapper.orientationIndex);
-      Number durationIndex = mapper.durationIndex;
       // The duration and favorite columns are optional; when the mapper holds no index for one of
       // them, that value is null and the cursor is not read.
-      Long duration = durationIndex != null ? CursorUtils.longOrNull(cursor, durationIndex.intValue()) : null;
+      Long duration = optionalLong(cursor, mapper.durationIndex);
       Integer mediaType = CursorUtils.intOrNull(cursor, mapper.mediaTypeIndex);
-      Number favoriteIndex = mapper.favoriteIndex;
-      Integer favorite = favoriteIndex != null ? CursorUtils.intOrNull(cursor, favoriteIndex.intValue()) : null;
+      Integer favorite = optionalInt(cursor, mapper.favoriteIndex);
       return new MediaRecord(id, displayName, dateModified, dateAdded, width, height, orientation, duration, mediaType, favorite);
     }
     case 11: {
@@ -182,28 +180,7 @@
       long j = record.id;
       Integer mediaType = record.mediaType;
       Uri mediaUri = NodeTraversal.getMediaUri(j, mediaType);
-      MediaType type = MediaType.UNKNOWN;
-      if (mediaType != null) {
-        int intValue2 = mediaType.intValue();
-        // Media type 1 maps to IMAGE, 2 to AUDIO and 3 to VIDEO; any other code, or a null code,
-        // stays UNKNOWN.
-        switch (intValue2) {
-        case 1:
-          type = MediaType.IMAGE;
-          break;
-        case 2:
-          type = MediaType.AUDIO;
-          break;
-        case 3:
-          type = MediaType.VIDEO;
-          break;
-        default:
-          type = MediaType.UNKNOWN;
-        }
-      }
-      if (type == null) {
-        type = MediaType.UNKNOWN;
-      }
+      MediaType type = mediaTypeOf(mediaType);
       Long modificationTime = Shapes.toModificationTime(record.dateModified);
       Long creationTime = Shapes.toCreationTime(record.dateAdded);
       Long duration = Shapes.toDuration(record.duration);
@@ -253,19 +230,16 @@
       LifecycleState resumed = LifecycleState.RESUMED;
       // When shouldResume is set and the state is not yet RESUMED, the context is resumed and the
       // state recorded as RESUMED. Otherwise the context is resumed only if the state is already
-      // RESUMED, and the state is left unchanged.
-      if (shouldResume && currentState != resumed) {
-        Activity activity = host.getCurrentActivity();
-        if ((LifecycleState) lifecycle.state != resumed) {
-          logger.log("ReactContext.onHostResume()", null);
-          context.onHostResume(activity);
+      // RESUMED, and the state is left unchanged. The state is read again after the activity is
+      // fetched, and that later reading decides whether the context is resumed.
+      boolean promote = shouldResume && currentState != resumed;
+      Activity activity = host.getCurrentActivity();
+      LifecycleState latestState = (LifecycleState) lifecycle.state;
+      if (promote ? latestState != resumed : latestState == resumed) {
+        logger.log("ReactContext.onHostResume()", null);
+        context.onHostResume(activity);
+        if (promote) {
           lifecycle.state = resumed;
-        }
-      } else {
-        Activity activity = host.getCurrentActivity();
-        if ((LifecycleState) lifecycle.state == resumed) {
-          logger.log("ReactContext.onHostResume()", null);
-          context.onHostResume(activity);
         }
       }
       host.stateTracker.log("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
@@ -321,24 +295,18 @@
       Map map = (Map) receiver;
       CaptureResultHolder captureResultHolder = (CaptureResultHolder) p1;
       captureResultHolder.getClass();
-      // The result stays true only if, for every key, the holder's current value is in that key's
-      // allowed list. An empty map yields true, and the first mismatch stops the scan.
-      boolean z = true;
-      Iterator i = map.entrySet().iterator();
-      while (true) {
-        if (!i.hasNext()) {
-          break;
-        }
-        Map.Entry entry = (Map.Entry) i.next();
+      // The result is true only if, for every key, the holder's current value is in that key's
+      // allowed list. An empty map yields true, and the first mismatch returns false at once.
+      for (Object element : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
         CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
         List list = (List) entry.getValue();
         key.getClass();
         if (!CollectionExtensions.contains(list, captureResultHolder.values.get(key))) {
-          z = false;
-          break;
+          return false;
         }
       }
-      return z;
+      return true;
     }
     case 20: {
       SaveCheckListener listener = ((BundleSaveableStateRegistry) receiver).listener;
@@ -434,4 +402,38 @@
     }
     }
   }
+
+  /**
+   * Reads an optional long column; a null index gives null without reading the cursor.
+   */
+  private static Long optionalLong(Cursor cursor, Number index) {
+    return index != null ? CursorUtils.longOrNull(cursor, index.intValue()) : null;
+  }
+
+  /**
+   * Reads an optional int column; a null index gives null without reading the cursor.
+   */
+  private static Integer optionalInt(Cursor cursor, Number index) {
+    return index != null ? CursorUtils.intOrNull(cursor, index.intValue()) : null;
+  }
+
+  /**
+   * Media type 1 maps to IMAGE, 2 to AUDIO and 3 to VIDEO; any other code, or a null code, is
+   * UNKNOWN.
+   */
+  private static MediaType mediaTypeOf(Integer code) {
+    if (code == null) {
+      return MediaType.UNKNOWN;
+    }
+    switch (code.intValue()) {
+    case 1:
+      return MediaType.IMAGE;
+    case 2:
+      return MediaType.AUDIO;
+    case 3:
+      return MediaType.VIDEO;
+    default:
+      return MediaType.UNKNOWN;
+    }
+  }
 }
